When WeChat login fails, the user learns almost nothing. On a phone without WeChat, or with a version too old for login, tapping login does nothing at all: the screen closes and no message appears. Every failure after WeChat answers shows the same "登录失败" toast. That covers a dropped connection, a rejected or expired code, and an unreadable answer alike. Users should be told when WeChat is missing or too old, and network trouble should read differently from WeChat refusing the login. When WeChat sends an error code, the toast should include it so support can tell the causes apart.

The activity runs in two passes. In the first, `handleIntent` returns false and `onCreate` builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `travel_login`. It passes the request to `api.sendReq(req)` and calls `finish()` without checking anything. If WeChat is not installed, or is too old for the auth API, nothing ever comes back. The activity closes and the login button seems dead. The return value of `sendReq` is ignored too, so a request that was never delivered looks exactly like one that was.

The second pass goes through `onResp`. There the switch has dedicated toasts for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Every other code falls into `default`, which shows `R.string.errcode_unknown`. That includes `ERR_UNSUPPORT`, which is the SDK saying the installed WeChat cannot handle the request, and `ERR_SENT_FAILED`. Both have a clear meaning for the user, and both are currently reported as unknown.

After a successful auth, both HTTP calls go through `WeixinCallback`. Its `onSuccess` parses the body. If there is no `errcode` it hands the object to `onAnswer`. Otherwise it calls `onFailed(null)`, logging first only for a JSONException. `onFailed` shows the literal "登录失败" and finishes. So three different situations end in one string: a Volley error from the network, a WeChat answer carrying an `errcode`, and a body that is not JSON or lacks `access_token` or `openid`. The `errcode` that WeChat bothered to send is thrown away.

I want one small helper that toasts a message and finishes. Every new failure path then reads as a single call, and the rule that a failure always toasts and closes stays in one place. The message texts become string constants next to `APP_SECRET` and `WEIXIN_API`. The file already passes the literal "登录失败" to `RemindUtil.makeToast(String)`, so plain Chinese strings in the same style fit better here than new resource ids. Those ids would have to exist in a resources file this change does not touch. The existing `R.string` toasts in `onResp` stay as they are.

In the first pass, I check `api.isWXAppInstalled()` and then `api.isWXAppSupportAPI()` before building the request. Both are on the `IWXAPI` the file already holds. A missing WeChat gives "请先安装微信". An old one gives "微信版本过低，请升级后再试". If `sendReq` returns false, the user sees "无法打开微信，登录失败" instead of nothing. Only a request that was really handed to WeChat ends in the silent `finish()`, and the comment that WeChat's answer restarts the activity stays true for exactly that path.

In `onResp`, two cases go in before `default`. `ERR_UNSUPPORT` reuses the too-old message, and `ERR_SENT_FAILED` reuses the could-not-open message. Both `break` into the existing `finish()`. The comment saying only `ERR_OK` returns without finishing stays accurate. Cancel, deny and every other code keep their current toasts.

`WeixinCallback.onSuccess` splits into three steps: parse, check `errcode`, then run `onAnswer`. A parse failure and a JSONException thrown from `onAnswer` both log through `TLog.e` as before and end with "登录失败". An `errcode` answer ends with "登录失败（微信错误码：" plus the code plus "）". I read the code with `optString`, which gives back whatever WeChat sent, number or not, without another exception path. I considered also showing `errmsg`, but WeChat writes it in English developer wording, so the code alone is the part worth showing a user.

`onFailed` now picks the message by its argument. A non-null `VolleyError` means the request itself failed and gives "网络异常，登录失败". A null error gives the plain "登录失败". With the change, `onSuccess` no longer routes through `onFailed(null)`. The null branch probably matters only if `MyVolley` passes null itself for some failure, and generic wording is the honest choice there.

Here are some examples. Take a token answer of `{"errcode":40029,"errmsg":"invalid code"}`. Today the user sees "登录失败". With the change they see "登录失败（微信错误码：40029）". A timeout on the userinfo call reaches `onFailed` with a non-null error. Today that shows "登录失败", and with the change it shows "网络异常，登录失败". On a phone without WeChat, tapping login today shows nothing, and with the change shows "请先安装微信" before the activity closes.

Success is untouched. The `getUserInfo` callback still saves the token, id, name and picture through `SharePreferenceUtil`, toasts `errcode_success` and finishes. The scope, state and request parameters are unchanged. Nothing stored or sent to WeChat changes, only what the user is told.

There are a few edge cases. `isWXAppSupportAPI` runs only after `isWXAppInstalled` says yes, so a missing app is never reported as an old one. The first-pass checks run only when `handleIntent` returns false, so an answer arriving from WeChat is never blocked by them. In the first pass, calling the helper and then returning from `onCreate` right after `finish()` is fine on Android.

The inner class uses the outer private helper and the static constants directly, which Java allows without changes to visibility. No new import is needed. `VolleyError` and `JSONException` are already imported, and the new calls are on types the file already uses.

The file header comment promises that each failure shows a toast and finishes. That is still true, but it should now say the toast names the cause when it is known. The `WeixinCallback` doc should mention the error code in the toast. The comment in `getToken` about a missing `access_token` or `openid` counting as a failure stays correct and needs no change.

Tests should pin down the following. `onResp` with `ERR_UNSUPPORT` and with `ERR_SENT_FAILED` should show their new messages and finish. An `errcode` body should show the code in the toast. A non-null `VolleyError` should give the network message, and a non-JSON body the plain one. A first pass with WeChat reported as not installed should toast and finish without calling `sendReq`. The existing test helper that builds answers by error code probably needs nothing more. Any test that drives the first pass with a mocked `IWXAPI` will probably have to stub `isWXAppInstalled` and `isWXAppSupportAPI` to true so that `sendReq` is still reached.

@@ -3,7 +3,9 @@
  * no WeChat answer, so it sends an auth request and finishes. When WeChat starts it again, onResp
  * gets the result and, on success, trades the code for an access token and then fetches the user's
  * profile. The token, id, name and picture are then saved in SharePreferenceUtil. Each failure
- * along the way shows a toast and finishes; success finishes after saving.
+ * along the way shows a toast and finishes; success finishes after saving. The toast names the
+ * cause where it is known: WeChat missing or too old, a network failure, or the errcode that
+ * WeChat sent back.
  */
 package com.dordenia.travel.wxapi;
 
@@ -39,6 +41,13 @@
 	 */
 	private static final String APP_SECRET = "YOUR_WEIXIN_SECRET";
 	private static final String WEIXIN_API = "http://api.weixin.qq.com/sns/";
+	private static final String MSG_LOGIN_FAILED = "登录失败";
+	private static final String MSG_NETWORK_FAILED = "网络异常，登录失败";
+	private static final String MSG_NOT_INSTALLED = "请先安装微信";
+	private static final String MSG_NOT_SUPPORTED = "微信版本过低，请升级后再试";
+	private static final String MSG_SEND_FAILED = "无法打开微信，登录失败";
+	/** Put in front of the errcode from WeChat inside the failure toast. */
+	private static final String MSG_ERRCODE_PREFIX = "微信错误码：";
 	private IWXAPI api;
 
 	public static void startMyActivity(Context context) {
@@ -52,12 +61,25 @@
 		// handleIntent returns false when the intent is not an answer from WeChat, which is the
 		// case after startMyActivity.
 		if (!api.handleIntent(getIntent(), this)) {
+			// Without WeChat, or with one too old for auth, no answer would ever come back and
+			// the activity would close silently, so tell the user instead.
+			if (!api.isWXAppInstalled()) {
+				failLogin(MSG_NOT_INSTALLED);
+				return;
+			}
+			if (!api.isWXAppSupportAPI()) {
+				failLogin(MSG_NOT_SUPPORTED);
+				return;
+			}
 			SendAuth.Req req = new SendAuth.Req();
 			// snsapi_userinfo requests the scope that lets the token read the profile in
 			// getUserInfo.
 			req.scope = "snsapi_userinfo";
 			req.state = "travel_login";
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				failLogin(MSG_SEND_FAILED);
+				return;
+			}
 			// WeChat's answer starts this activity again.
 			finish();
 		}
@@ -78,10 +100,25 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			RemindUtil.makeToast(R.string.errcode_deny);
 			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			RemindUtil.makeToast(MSG_NOT_SUPPORTED);
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			RemindUtil.makeToast(MSG_SEND_FAILED);
+			break;
 		default:
 			RemindUtil.makeToast(R.string.errcode_unknown);
 			break;
 		}
+		finish();
+	}
+
+	/**
+	 * Shows why the login stopped and closes the activity. Every failure after onResp and every
+	 * failure before the auth request is sent ends here.
+	 */
+	private void failLogin(String message) {
+		RemindUtil.makeToast(message);
 		finish();
 	}
 
@@ -124,7 +161,10 @@
 		}, null);
 	}
 
-	/** An answer with "errcode" is WeChat refusing the code or the token. */
+	/**
+	 * An answer with "errcode" is WeChat refusing the code or the token; its errcode is shown in
+	 * the failure toast so it can be told apart from a network failure.
+	 */
 	private abstract class WeixinCallback implements MyVolley.ResultCallback {
 		/**
 		 * Runs only for a parsed answer without errcode, and may throw JSONException to mark the
@@ -134,24 +174,32 @@
 
 		@Override
 		public void onSuccess(String response) {
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(response);
-				if (!json.has("errcode")) {
-					onAnswer(json);
-					return;
-				}
+				json = new JSONObject(response);
 			} catch (JSONException e) {
 				TLog.e(e);
-			}
-			// Reached for an errcode answer or any JSON error, and reported like a network
-			// failure, with a null error.
-			onFailed(null);
+				failLogin(MSG_LOGIN_FAILED);
+				return;
+			}
+			if (json.has("errcode")) {
+				// optString keeps whatever WeChat sent, number or not, without another exception.
+				failLogin(MSG_LOGIN_FAILED + "（" + MSG_ERRCODE_PREFIX + json.optString("errcode")
+						+ "）");
+				return;
+			}
+			try {
+				onAnswer(json);
+			} catch (JSONException e) {
+				TLog.e(e);
+				failLogin(MSG_LOGIN_FAILED);
+			}
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {
-			RemindUtil.makeToast("登录失败");
-			finish();
+			// A real VolleyError means the request itself failed; without one the cause is unknown.
+			failLogin(error == null ? MSG_LOGIN_FAILED : MSG_NETWORK_FAILED);
 		}
 	}
 }
